On the well pump card edit screen, the submit button sends whatever is in the two number fields straight to the server. Nothing trims stray spaces or catches an empty control hub number. Nothing stops the same number going into both fields, and nothing asks before sending. Tapping submit without editing still sends a request and closes the screen. The open and close valve buttons switch real equipment on a single tap, with no confirmation. A blank scan is silently ignored, so the "invalid code" message never appears. We want the inputs checked, unchanged submissions skipped, and every change and valve command confirmed before it is sent.

Right now the submit listener in onCreate takes `binding.controlHubImeiEdit.getText().toString()` and `binding.flowMeterImeiEdit.getText().toString()` exactly as typed and passes them to `ModifyCardNo`. There is no check at all. A field holding " 8612345 " goes to the server with its spaces. An emptied control hub field goes as an empty string. Both fields can hold the same number, and nothing on the screen objects.

Both fields are prefilled from `cardDetail.getNo()` and `cardDetail.getFlowMeterNo()`. The comment there even says that submitting without edits sends the current numbers back unchanged. So a user who only opened the screen to look and then pressed submit triggers a real modify request. The screen then finishes with RESULT_OK, and the list reloads that row for nothing. That is harmless data-wise, but it is a pointless round trip and a misleading "submitted successfully" message.

The valve buttons are worse in spirit. Each tap goes directly into `handleValveCommand`, which shows the waiting dialog and sends `SendCommand` with `EValveCommand.开阀` or `关阀`. Opening or closing a pump valve on real equipment from one accidental touch is the main thing a user of this screen can get wrong. The screen offers no second chance.

The scan path has its own small flaw. `onActivityResult` returns early when the scanned value is null or empty. It then repeats the same condition, so the `else` branch with `Messages.onError(this, "此二维码无效")` can never run. A blank or whitespace-only scan either does nothing or writes spaces into the field. The user gets no hint that the code was unusable.

I want one consistent rule for what counts as a device number, used both for typed and scanned values. After trimming, the value must be non-empty and contain no whitespace. The control hub number is required, since a card without one cannot be addressed. The flow meter number may stay empty, because `getFlowMeterNo()` can come back empty for cards without a flow meter. That case must still be submittable as it is today. When both are given they must differ, since they identify two different devices. I will put this in a small static predicate for the single-value check, plus a validation method that marks the offending field with `setError` and `requestFocus` and returns false. A field-level error tells the user which of the two fields is wrong. A generic popup could not do that.

The values sent to the server become the trimmed ones. That is a deliberate change in what `ModifyCardNo` receives. Outer whitespace in a device number is never meaningful, and the current code would store it verbatim.

To skip unchanged submissions, I compare the trimmed field values against `Strings.nullToEmpty(cardDetail.getNo()).trim()` and the same for `getFlowMeterNo()`. `nullToEmpty` matters because `setText(null)` on the prefill leaves the field empty. A null flow meter number must therefore compare equal to an empty field. If nothing differs, the screen shows an info message and stays open. No request is sent and no result is set. The prefill comment becomes false and has to say this instead.

For confirmation I use a plain `android.app.AlertDialog` with the platform OK and cancel strings. `PopupDialogs` is used here only for the waiting dialog, and I do not want to guess at other helpers it may have. The standard dialog needs only an import. A single `confirm(title, message, runnable)` helper serves both the submit and the valve buttons. For submit, the message is a before/after summary of the two numbers, with "--" for empty values. Fields that did not change are marked as unchanged, so the user sees exactly what will be written. For valves, the title names the command through `command.name()`, which yields 开阀 or 关阀. The message names the card and its number, so the user can tell which pump will switch.

The modify request itself moves out of onCreate into its own method, which runs after confirmation. Its behaviour stays the same. It shows the waiting dialog, calls `ModifyCardNo` on a worker thread, and closes the dialog in both outcomes. On failure it reports the message and stays open. On success it shows the same info text and finishes with RESULT_OK and an intent carrying the `index` and `cardGuid` extras, which the list screen's result callback depends on. The old listener wrapped everything in `runOnSingleThread(() -> runOnUiThread(...))` just to get back onto the UI thread. The dialog's positive callback already runs on the UI thread, so that detour disappears. The result intent's extras and keys stay exactly as they are.

The valve path keeps `handleValveCommand` untouched, including its "switching in progress" status update. The buttons now go through a small method that builds the confirmation and calls `handleValveCommand` only on OK. The listeners are still attached inside the worker block after `cardDetail` is assigned, so reading `cardDetail.getName()` and `getNo()` for the message is safe. The same holds for the submit listener's comparison against `cardDetail`.

In `onActivityResult` the scanned value becomes `Strings.nullToEmpty(hmsScan.getOriginalValue()).trim()`. When it fails the device number rule, the existing "此二维码无效" message finally shows and the field stays as it was. Otherwise the value goes into `scanTarget`, and any earlier validation error on that field is cleared. `scanTarget` is assigned on the same touch that starts the scan, so it is set whenever a scan result arrives.

Take a concrete case. The user clears the control hub field and presses submit. Today `ModifyCardNo` receives an empty string for the control hub. Under the new rule the control hub field shows "请输入有效的控制器编号" and gets focus, and nothing is sent. In a second case the card loads with number "8612345" and a null flow meter number, and the user presses submit immediately. Today the request goes out with "8612345" and "", and the screen closes with RESULT_OK. Now both trimmed values equal the loaded ones, the user sees "编号未修改，无需提交", and the screen stays open. If the user instead types " 8699999 " into the flow meter field, the confirmation reads "控制器编号：8612345（未修改）" and "流量计编号：-- → 8699999". After OK, the request carries "8699999" without spaces.

Tests should pin down a few things. The device number predicate should reject an empty string and one with an inner space, and accept "8612345". Validation should accept an empty flow meter number but reject identical numbers in both fields. The unchanged check should treat a null `getFlowMeterNo()` as equal to an empty field. Cancelling either confirmation must send no request. A confirmed submit must still finish with the same `index` and `cardGuid` extras. A blank scan should leave the field text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one well pump card, lets the user change its control hub and flow meter numbers by typing
- * or scanning, submits the change, and sends open or close valve commands. onCreate reads the card
+ * or scanning, checks and confirms the change before submitting it, and sends open or close valve
+ * commands after confirmation. onCreate reads the card
  * GUID and list index from the intent built by buildStartIntent. It fetches the card detail on a
  * worker thread, fills the view on the UI thread, and only then attaches the submit and valve
  * handlers. cardDetail is shared between that fetch and handleValveCommand. A successful submit
@@ -10,6 +11,7 @@
 package com.calvedor.irrigation.ui.wellPumpControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,8 +167,8 @@
                 // Formatted with the device's default locale and time zone.
                 binding.waterUserSurveyInfo.setInfo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cardDetail.getCreatedTime()));
                 binding.waterUserSurveyInfo.setStatus(cardDetail.getStatus().name() + '/' + cardDetail.getMeterStatus() + '/' + cardDetail.getShowOnLine());
-                // Prefilling both fields means submitting without edits sends the current numbers
-                // back unchanged.
+                // Both fields start with the current numbers; the submit handler compares against
+                // these and sends no request when neither has been edited.
                 binding.controlHubImeiEdit.setText(cardDetail.getNo());
                 binding.flowMeterImeiEdit.setText(cardDetail.getFlowMeterNo());
 
@@ -181,45 +183,32 @@
                 }
             });
 
-            // Each tap shows a waiting dialog on the UI thread, sends both field values through
-            // ModifyCardNo on a worker thread, and closes the dialog in both outcomes.
-            binding.submit.setOnClickListener(v->
-                    runOnSingleThread(()->runOnUiThread(()->{
-                        final PopupDialogs.WaitingDialog dialog = PopupDialogs.showWaiting(v.getContext(),getString(R.string.wait_text));
-
-                        runOnSingleThread(() -> {
-                            ResultT<Boolean> modifyResponse = WebService.instance().ModifyCardNo(this,UUID.fromString(cardGuid)
-                                    ,binding.controlHubImeiEdit.getText().toString()
-                                    ,binding.flowMeterImeiEdit.getText().toString());
-                            // On failure the screen stays open with the edited values, so the user
-                            // can correct them and submit again.
-                            if (modifyResponse.isFail()) {
-                                runOnUiThread(() -> {
-                                    Messages.onErrorUighur(SubmitWellPumpControlActivity.this, modifyResponse.getMessage());
-                                    dialog.close();
-                                });
-                                return;
-                            }
-                            runOnUiThread(() -> {
-                                dialog.close();
-                                Messages.onInfo(SubmitWellPumpControlActivity.this, getString(R.string.alertDialog_submitted_successfully));
-                                // The index and cardGuid extras are read by
-                                // WellPumpControlActivity's result callback to refetch and update
-                                // only that card.
-                                Intent resultIntent  = new Intent(SubmitWellPumpControlActivity.this, WaterUserSurveyLogsActivity.class);
-                                resultIntent.putExtra("index", index);
-                                resultIntent.putExtra("cardGuid", cardGuid);
-                                setResult(RESULT_OK,resultIntent);
-                                finish();
-                            });
-                        });
-                    }))
-            );
-
-            // Both buttons share handleValveCommand and differ only in the command and the success
-            // text.
-            binding.buttonOpenValve.setOnClickListener(v1 -> handleValveCommand(binding.buttonOpenValve, EValveCommand.开阀, R.string.open_valve_successfully));
-            binding.buttonCloseValve.setOnClickListener(v1 -> handleValveCommand(binding.buttonCloseValve, EValveCommand.关阀, R.string.close_valve_successfully));
+            // Each tap trims and checks both numbers, skips the request when neither differs from
+            // the loaded card, and asks for confirmation with a before/after summary; only a
+            // confirmed change is sent.
+            binding.submit.setOnClickListener(v -> {
+                final String controlHubNo = binding.controlHubImeiEdit.getText().toString().trim();
+                final String flowMeterNo = binding.flowMeterImeiEdit.getText().toString().trim();
+                if (!validateCardNumbers(controlHubNo, flowMeterNo)) {
+                    return;
+                }
+                final String currentControlHubNo = Strings.nullToEmpty(cardDetail.getNo()).trim();
+                final String currentFlowMeterNo = Strings.nullToEmpty(cardDetail.getFlowMeterNo()).trim();
+                if (controlHubNo.equals(currentControlHubNo) && flowMeterNo.equals(currentFlowMeterNo)) {
+                    Messages.onInfo(SubmitWellPumpControlActivity.this, "编号未修改，无需提交");
+                    return;
+                }
+                final String summary = describeChange("控制器编号", currentControlHubNo, controlHubNo) + "\n"
+                        + describeChange("流量计编号", currentFlowMeterNo, flowMeterNo);
+                confirm("确认修改", summary,
+                        () -> submitCardNumbers(v, cardGuid, index, controlHubNo, flowMeterNo));
+            });
+
+            // Opening or closing a valve switches real equipment, so each button asks for
+            // confirmation naming the card before handleValveCommand sends anything; the two
+            // differ only in the command and the success text.
+            binding.buttonOpenValve.setOnClickListener(v1 -> confirmValveCommand(binding.buttonOpenValve, EValveCommand.开阀, R.string.open_valve_successfully));
+            binding.buttonCloseValve.setOnClickListener(v1 -> confirmValveCommand(binding.buttonCloseValve, EValveCommand.关阀, R.string.close_valve_successfully));
         });
 
     }
@@ -231,14 +220,15 @@
         // results are ignored.
         HmsScan hmsScan = ScanCode.handleScanResult(requestCode, resultCode, data);
         if (hmsScan != null) {
-            String value = hmsScan.getOriginalValue();
-            // An empty or missing scanned value leaves the current field text untouched.
-            if (value == null || value.isEmpty()) return;
-            if (value != null && !value.isEmpty()) {
-                scanTarget.setText(value);
-            } else {
+            // The scanned value is trimmed; an empty value or one with inner whitespace is
+            // reported as an invalid code and leaves the current field text untouched.
+            String value = Strings.nullToEmpty(hmsScan.getOriginalValue()).trim();
+            if (!isValidDeviceNo(value)) {
                 Messages.onError(this, "此二维码无效");
-            }
+                return;
+            }
+            scanTarget.setText(value);
+            scanTarget.setError(null);
         }
     }
 
@@ -264,6 +254,113 @@
         });
     }
 
+    /**
+     * Shows a waiting dialog, sends the already checked numbers through ModifyCardNo on a worker
+     * thread and closes the dialog in both outcomes. On success the screen finishes with RESULT_OK
+     * and the index and cardGuid extras.
+     */
+    private void submitCardNumbers(View button, String cardGuid, int index, String controlHubNo, String flowMeterNo) {
+        final PopupDialogs.WaitingDialog dialog = PopupDialogs.showWaiting(button.getContext(), getString(R.string.wait_text));
+
+        runOnSingleThread(() -> {
+            ResultT<Boolean> modifyResponse = WebService.instance().ModifyCardNo(this, UUID.fromString(cardGuid), controlHubNo, flowMeterNo);
+            // On failure the screen stays open with the edited values, so the user can correct
+            // them and submit again.
+            if (modifyResponse.isFail()) {
+                runOnUiThread(() -> {
+                    Messages.onErrorUighur(SubmitWellPumpControlActivity.this, modifyResponse.getMessage());
+                    dialog.close();
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                dialog.close();
+                Messages.onInfo(SubmitWellPumpControlActivity.this, getString(R.string.alertDialog_submitted_successfully));
+                // The index and cardGuid extras are read by WellPumpControlActivity's result
+                // callback to refetch and update only that card.
+                Intent resultIntent = new Intent(SubmitWellPumpControlActivity.this, WaterUserSurveyLogsActivity.class);
+                resultIntent.putExtra("index", index);
+                resultIntent.putExtra("cardGuid", cardGuid);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Asks the user to confirm the valve command for the loaded cardDetail and only then hands it
+     * to handleValveCommand; cancelling sends nothing.
+     */
+    private void confirmValveCommand(View button, EValveCommand command, int successMessageId) {
+        final String message = cardDetail.getName() + "，" + cardDetail.getNo();
+        confirm("确认" + command.name() + "？", message,
+                () -> handleValveCommand(button, command, successMessageId));
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirmed runs on the UI thread only when OK is pressed.
+     */
+    private void confirm(String title, String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the offending field and returns false when the numbers cannot be submitted: the
+     * control hub number is required, the flow meter number may be left empty, neither may
+     * contain whitespace, and the two must differ.
+     */
+    private boolean validateCardNumbers(String controlHubNo, String flowMeterNo) {
+        binding.controlHubImeiEdit.setError(null);
+        binding.flowMeterImeiEdit.setError(null);
+        if (!isValidDeviceNo(controlHubNo)) {
+            binding.controlHubImeiEdit.setError("请输入有效的控制器编号");
+            binding.controlHubImeiEdit.requestFocus();
+            return false;
+        }
+        if (!flowMeterNo.isEmpty() && !isValidDeviceNo(flowMeterNo)) {
+            binding.flowMeterImeiEdit.setError("请输入有效的流量计编号");
+            binding.flowMeterImeiEdit.requestFocus();
+            return false;
+        }
+        if (controlHubNo.equals(flowMeterNo)) {
+            binding.flowMeterImeiEdit.setError("流量计编号不能与控制器编号相同");
+            binding.flowMeterImeiEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A device number is accepted when it is non-empty and contains no whitespace; callers trim
+     * it first.
+     */
+    private static boolean isValidDeviceNo(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line of the confirmation summary, e.g. "流量计编号：-- → 8699999"; empty numbers show as
+     * "--" and an unchanged number is marked as such.
+     */
+    private static String describeChange(String label, String before, String after) {
+        String shownBefore = Strings.isNullOrEmpty(before) ? "--" : before;
+        String shownAfter = Strings.isNullOrEmpty(after) ? "--" : after;
+        return label + "：" + shownBefore + (shownBefore.equals(shownAfter) ? "（未修改）" : " → " + shownAfter);
+    }
+
     @Override
     public void Cache(Activity activity) {
         runOnSingleThread(() -> {
